Right now, once a Packscope scan finishes, the only trace of its result is a chat line or a log entry. The scan that runs after every resource reload is silent, so its conflict counts and its Markdown report link are never shown. If it fails, the failure only reaches the log. To see a result again, a player has to start a new scan with /packscope report. Please add a way to redisplay the most recent finished scan without scanning again: its summary with the file link, or its failure message, plus when it finished and what kind of scan it was.

Today report() does its outcome chat work inside the whenComplete callback it schedules with mc.execute. If the scan fails, it logs the error and, only when chat is true, posts the packscope.command.failed line. If the scan succeeds and chat is true, it builds the packscope.command.done line from order.resourcePackCount(), the ScanResult counts and a fileLink to report.markdown(). Nothing in the outcome is kept. The reload listener calls report(false, false), so the scan after every resource reload does real work, writes a Markdown file and then throws the result away. If that silent scan fails, only the log knows.

So a player has no cheap way to see what Packscope found. /packscope report starts a full new scan even when the last one finished a moment ago. In particular, nothing ever shows the path of the report written after a reload. The gap belongs to this class: it is the one place that owns both the scan outcomes and the chat commands.

I want a third subcommand, /packscope last. It repeats the most recent outcome: a short header with the kind of scan and how long ago it finished, then the same summary line the report commands print, or the failure line. For that, report() has to remember each outcome, whether chat was on or not, and the done line has to be built in one place so the command and the callback cannot drift apart.

I considered a different approach: keep the last CompletableFuture around and join it in the command. I reject it. The future is the service's own stage, not its result. Keeping it would also hold the scan's pack order and settings indirectly, and it gives no finish time. A small private record is simpler. LastReport holds a sequence number, the pack count, the rescan and chat flags, either the Report or the Throwable, and the finish Instant. Both the write and the read happen on the game thread: the write inside mc.execute, the read in the command executor. So a plain field is enough.

The real edge case is overlap. A resource reload can fire while a command scan is still running, and the older scan's callback may arrive last. Without care, the older outcome would overwrite the newer one. I number every scan with an AtomicLong, scanSequence, and take the number in report() right after currentOrder. The report() calls may come from the reload listener, which probably runs off the game thread, so an atomic counter is safer than a plain int. remember() stores an outcome only when nothing is stored yet or its sequence is higher than the stored one.

Take two overlapping scans, sequence 4 from the command and sequence 5 from a reload. Suppose 5 finishes first and 4 finishes later. Then 5 is stored and 4 is dropped. Today the question does not arise because nothing is stored at all. With a naive single assignment, 4 would win.

The pack count is captured once as packCount and used both for the start message and in the stored record. The done line then shows the same number the scan was started with. The current callback reads order.resourcePackCount() a second time. Since order is the same object, that is the same value for an unchanged order, so visible output stays the same.

The summary moves into a static doneMessage(int, Report). It keeps the placeholder order pack count, conflicts, intended conflicts, covered packs, file link, and keeps the key packscope.command.done. The failure line keeps packscope.command.failed with rootMessage. The existing report and rescan output is therefore unchanged. The callback still logs every error, and it still posts chat only when chat is true. It now also calls remember first, so failures of silent scans become visible through /packscope last.

The new texts use Component.translatableWithFallback. The existing keys live in the language file, which this work does not touch, and the fallback keeps the command readable even before translations exist. The new keys are packscope.command.last.none, packscope.command.last.header, and packscope.command.last.rescan, .report and .background for the kind of scan. A later translation can override any of them. The kind follows the flags: rescan wins, then chat means a report command, and otherwise it was a silent background scan, which in practice is the reload listener.

The age is a compact string: seconds below 60, whole minutes below 3600, hours beyond. It is clamped at zero in case the clock moves backwards. A scan that finished 59 seconds ago shows "59s", 125 seconds shows "2m", and 7200 seconds shows "2h". So after a reload-triggered scan that finished two minutes ago, /packscope last prints "Last background scan, finished 2m ago:" followed by the usual done line with its clickable file name.

When nothing has finished yet, right after startup before the first reload scan completes, the command prints a grey hint to run /packscope report and returns 0 to the dispatcher. Otherwise it returns 1, matching the other two subcommands. The comment in registerCommands that says both commands return 1 has to describe the third one too.

A rescan clears the service and UI caches but not the remembered outcome. The old outcome stays until the rescan finishes and replaces it. That is what a player asking "what did the last scan say" expects. The returned future is still the service's original one, so callers of report() see no difference. The file header, which says both entry points go through report(), needs a sentence about the remembered outcome and the new command.

Tests should pin down a few things. The ordering rule: an outcome with a lower sequence arriving after a higher one must not replace it. A failed silent scan must be stored and shown in red by /packscope last. The command must return 0 and print the hint before any scan has finished. And the done line from /packscope last must carry the same pack count and link as the original report line.

@@ -3,9 +3,10 @@
  * registers the config spec and config screen, and adds a reload listener on the mod bus plus
  * command and screen-init listeners on the game bus. The static instance is assigned first because
  * the listeners, the UiPlatform adapter and get() all read it later. Both the reload listener and
- * the /packscope commands go through report(). report() reads the settings and builds the current
- * pack order. It then starts the service's asynchronous scan and hands the outcome back to the
- * game thread for chat output.
+ * the /packscope report and rescan commands go through report(). report() reads the settings and
+ * builds the current pack order. It then starts the service's asynchronous scan and hands the
+ * outcome back to the game thread for chat output. Every finished scan, silent or not, is
+ * remembered there, so /packscope last can show the newest outcome again without scanning.
  */
 package com.selberio.packscope.neoforge;
 
@@ -23,8 +24,11 @@
 import com.selberio.packscope.gui.UiPlatform;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.SharedConstants;
@@ -59,6 +63,15 @@
     private final PackscopeService service;
     private final ModNames modNames = new NeoForgeModNames();
 
+    /** Numbers started scans so a slow older scan cannot replace the outcome of a newer one. */
+    private final AtomicLong scanSequence = new AtomicLong();
+
+    /**
+     * Outcome of the newest finished scan; null until one finishes. Written and read only on the
+     * game thread.
+     */
+    private LastReport lastReport;
+
     /** Name of the intended-conflict rules file in the config folder. */
     public static final String INTENDED_FILE = "packscope-intended.json";
 
@@ -137,7 +150,8 @@
     private void registerCommands(RegisterClientCommandsEvent event) {
         // /packscope report scans with the existing caches; /packscope rescan first reloads the
         // intended rules and clears both caches. Both return 1 to the command dispatcher as their
-        // success count.
+        // success count. /packscope last scans nothing and repeats the newest remembered outcome;
+        // it returns 0 while no scan has finished yet.
         event.getDispatcher().register(Commands.literal("packscope")
             .then(Commands.literal("report").executes(ctx -> {
                 report(false, true);
@@ -146,7 +160,8 @@
             .then(Commands.literal("rescan").executes(ctx -> {
                 report(true, true);
                 return 1;
-            })));
+            }))
+            .then(Commands.literal("last").executes(ctx -> showLast() ? 1 : 0)));
     }
 
     // ---- scanning ----
@@ -167,9 +182,11 @@
             service.intended().load();
         }
         PackOrder order = currentOrder(settings);
+        long sequence = scanSequence.incrementAndGet();
+        int packCount = order.resourcePackCount();
         if (chat) {
             message(Component.translatable(rescan ? "packscope.command.rescan" : "packscope.command.scanning",
-                order.resourcePackCount()).withStyle(ChatFormatting.GRAY));
+                packCount).withStyle(ChatFormatting.GRAY));
         }
         // Caches are cleared after the start message but before service.report, so the new scan
         // cannot reuse old results.
@@ -179,9 +196,11 @@
         }
         CompletableFuture<PackscopeService.Report> future = service.report(order, settings);
         // The completion callback may run on a worker thread, so chat handling is moved onto the
-        // game thread with mc.execute. Errors are always logged but shown in chat only when chat
-        // is true.
+        // game thread with mc.execute. Every outcome is remembered for /packscope last. Errors are
+        // always logged but shown in chat only when chat is true.
         future.whenComplete((report, error) -> mc.execute(() -> {
+            remember(new LastReport(sequence, packCount, rescan, chat,
+                error == null ? report : null, error, Instant.now()));
             if (error != null) {
                 Packscope.LOGGER.error("Packscope: report failed", error);
                 if (chat) {
@@ -191,20 +210,78 @@
                 return;
             }
             if (chat) {
-                ScanResult result = report.result();
-                // Placeholders in order: pack count, conflicts, intended conflicts, covered packs
-                // and a link to the Markdown report.
-                message(Component.translatable("packscope.command.done",
-                    order.resourcePackCount(),
-                    result.conflictCount(),
-                    result.intendedCount(),
-                    result.coveredPacks().size(),
-                    fileLink(report.markdown())));
+                message(doneMessage(packCount, report));
             }
         }));
         // The original future is returned, not the whenComplete stage, so callers see the scan
         // outcome itself.
         return future;
+    }
+
+    /** Stores a finished scan unless a newer scan has already finished. */
+    private void remember(LastReport outcome) {
+        // Scans can overlap, for example a resource reload during a command scan, and the callback
+        // of the older scan may arrive last; only a higher sequence replaces the stored outcome.
+        if (lastReport == null || outcome.sequence() > lastReport.sequence()) {
+            lastReport = outcome;
+        }
+    }
+
+    /** Repeats the newest remembered outcome in chat; false when no scan has finished yet. */
+    private boolean showLast() {
+        LastReport last = lastReport;
+        if (last == null) {
+            message(Component.translatableWithFallback("packscope.command.last.none",
+                "No Packscope scan has finished yet. Use /packscope report to start one.")
+                .withStyle(ChatFormatting.GRAY));
+            return false;
+        }
+        message(Component.translatableWithFallback("packscope.command.last.header",
+            "Last %s scan, finished %s ago:", sourceName(last), age(last.finishedAt()))
+            .withStyle(ChatFormatting.GRAY));
+        if (last.error() != null) {
+            message(Component.translatable("packscope.command.failed", rootMessage(last.error()))
+                .withStyle(ChatFormatting.RED));
+        } else {
+            message(doneMessage(last.packCount(), last.report()));
+        }
+        return true;
+    }
+
+    /** The chat summary of a finished scan, shared by the report commands and /packscope last. */
+    private static Component doneMessage(int packCount, PackscopeService.Report report) {
+        ScanResult result = report.result();
+        // Placeholders in order: pack count, conflicts, intended conflicts, covered packs and a
+        // link to the Markdown report.
+        return Component.translatable("packscope.command.done",
+            packCount,
+            result.conflictCount(),
+            result.intendedCount(),
+            result.coveredPacks().size(),
+            fileLink(report.markdown()));
+    }
+
+    /** What started the remembered scan: a rescan, a report command or a silent background scan. */
+    private static Component sourceName(LastReport last) {
+        if (last.rescan()) {
+            return Component.translatableWithFallback("packscope.command.last.rescan", "rescan");
+        }
+        if (last.chat()) {
+            return Component.translatableWithFallback("packscope.command.last.report", "report");
+        }
+        return Component.translatableWithFallback("packscope.command.last.background", "background");
+    }
+
+    /** A short age such as "45s", "12m" or "3h"; a clock moving backwards counts as zero. */
+    private static String age(Instant finishedAt) {
+        long seconds = Math.max(0, Duration.between(finishedAt, Instant.now()).getSeconds());
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "m";
+        }
+        return seconds / 3600 + "h";
     }
 
     /** The written report file as a clickable chat link that opens it. */
@@ -238,4 +315,12 @@
         }
         return root.getMessage() == null ? root.getClass().getSimpleName() : root.getMessage();
     }
+
+    /**
+     * One finished scan: exactly one of report and error is set. packCount is the resource pack
+     * count of the scanned order, kept so the repeated summary matches the one printed at the time.
+     */
+    private record LastReport(long sequence, int packCount, boolean rescan, boolean chat,
+                              PackscopeService.Report report, Throwable error, Instant finishedAt) {
+    }
 }
